When someone picks several photos in the gallery grid, the order in which they tap them is lost. The adapter only remembers which items are selected and how many there are. A screen that fills frames from the selection cannot put the first photo tapped in the first slot. Let callers obtain the selected items in the order they were picked, while the existing selection list keeps working as today.

Everything the adapter learns from a pick passes through changeSelection. That method flips isSeleted on the item at the given position, moves counter by one and sets the checkmark on the holder. A flag and a number say what is selected and how much, but not in what sequence. Once two taps have gone through, nothing in that state tells which came first, so no reader of the flags can recover it later. The order has to be recorded at the moment of the pick.

I add a list, pickOrder, beside counter and maintain it in changeSelection, then offer a second getter next to it. Changing what getSelected returns would be shorter for callers, but CustomShapeGalleryActivity already calls it, and it presumably gathers flagged items in list order, so a silent reordering could shift photos there. A separate getter leaves that choice to each caller. A sequence number on CustomGallery would also work, but it would spread this adapter's bookkeeping into another class and need renumbering or sorting.

Take items A, B and C at positions 0, 1 and 2, with position 2 tapped and then position 0. Under the present lines A and C end up flagged and counter is 2, which is exactly the state that tapping 0 and then 2 leaves. With the new lines the flags and counter are the same, but pickOrder holds C, A, and getSelectedInPickOrder returns C, A. If C is then deselected and picked again, it leaves the list and comes back at the end, so the result is A, C.

The flag stays the authority on what is selected, because mItems is a public field, as the activity's direct reads of it show, and isSeleted can be changed without going through changeSelection. The getter therefore keeps only recorded items that getSelected also reports, and appends any flagged item that was never recorded. If B arrives already flagged in the example, the result is C, A, B. Removing the item from pickOrder before looking at its flag also means that an item whose flag was reset elsewhere is not listed twice when picked again. These list operations compare with equals, which for CustomGallery is probably plain identity, though that still has to be checked.

The comment on counter says addAll and clear leave it as is, and I treat pickOrder the same way. Reloading the same item objects then keeps their order, while items no longer in the adapter are filtered out when the getter runs. A test should pin down the C, A sequence, the move to the end after a second pick, the pre-flagged B coming last, and a reload with different items returning none of the old ones. It should also confirm that the returned list is a fresh one, so that altering it does not disturb the recorded order.

@@ -34,6 +34,11 @@
      * leave it as is.
      */
     private int counter =0;
+    /**
+     * Items in the order changeSelection selected them. Like counter, it is left as is by addAll
+     * and clear, so it can hold items that are no longer in mItems.
+     */
+    private final ArrayList<CustomGallery> pickOrder = new ArrayList<>();
     private int totalimageSelection;
     private final ImageLoader imageLoader;
 
@@ -92,19 +97,37 @@
 
 
     /**
-     * Flips the item's flag, moves counter by one in the same direction, and updates the checkmark
-     * on the given holder.
+     * Flips the item's flag, moves counter by one in the same direction, records the pick order,
+     * and updates the checkmark on the given holder.
      */
     public void changeSelection(VerticalItemHolder holder, int position){
-        if (mItems.get(position).isSeleted) {
-            mItems.get(position).isSeleted = false;
+        CustomGallery item = mItems.get(position);
+        // Removed in both cases, so an item picked again moves to the end and is never listed
+        // twice.
+        pickOrder.remove(item);
+        if (item.isSeleted) {
+            item.isSeleted = false;
             counter--;
         } else{
-            mItems.get(position).isSeleted = true;
+            item.isSeleted = true;
             counter++;
-        }
-
-        holder.imgQueueMultiSelected.setSelected(mItems.get(position).isSeleted);
+            pickOrder.add(item);
+        }
+
+        holder.imgQueueMultiSelected.setSelected(item.isSeleted);
+    }
+
+    /**
+     * Returns a new list of the selected items, in the order they were picked. Selected items that
+     * were not picked through changeSelection come last, in adapter order.
+     */
+    public ArrayList<CustomGallery> getSelectedInPickOrder(){
+        ArrayList<CustomGallery> selected = getSelected();
+        ArrayList<CustomGallery> ordered = new ArrayList<>(pickOrder);
+        ordered.retainAll(selected);
+        selected.removeAll(ordered);
+        ordered.addAll(selected);
+        return ordered;
     }
 
 
